When the questionnaires list changes while someone is reading it, the screen jumps back to the first row, because each new list arrives with a freshly built adapter. Anyone far down a long list loses their place and has to scroll again.

The list should stay where the reader left it, counted by row number and including a partly scrolled row. If the new list is too short for that row, show its end instead. After an empty list has been shown, start from the top again. The first list shown, the toolbar and the adapter's availability to other code should stay as they are.

The comment on `adapter` says it is rebuilt by `listObserver` for each list of questionnaires, and `onViewCreated` gives `rvQuestionnairesList` a plain `LinearLayoutManager`. Those two facts together cause the jump. When a RecyclerView receives another adapter, it removes every row it has laid out, and a stock `LinearLayoutManager` with no rows and no pending position anchors the next layout at position 0. Nothing in the setup of the list carries the old position across, so each update of the data probably sends the reader to the top.

I take it that `DiaryObserver` hands the rebuilt adapter straight to the RecyclerView. What I do know of it is that it casts its owner to `SelectQuestionnairesFragment`, and that a test reads the fragment's `adapter` as a `QuestionnaireListAdapter`. The property therefore has to stay a public, mutable `adapter` of the same type. Updating one long-lived adapter in place would be the other natural cure, but it means changing how the observer and that adapter work together, which reaches well beyond this screen. Keeping the place on the receiving side leaves both alone.

The layout manager is the right owner for this. It has an `onAdapterChanged` callback that fires on each swap, whoever makes it, so I need no assumption about the order in which observers run. The catch is timing: RecyclerView clears the rows before it makes that call, so asking for the first visible position there yields nothing. The place has to be noted earlier. I record it at the end of each layout, in `onLayoutCompleted`, and after each `scrollVerticallyBy`, which together cover the ways the top row can move.

What I record is two integers: the position of the first visible row and the distance of its upper edge from the padded top of the list. I could store the parcelable from `onSaveInstanceState` instead, but that allocates an object on every scroll step and gives me no convenient way to adjust a position that no longer exists. The offset must match what `scrollToPositionWithOffset` expects, which is measured from the top padding to the row's edge with its margin included. So I subtract both the row's top margin and `paddingTop` from the decorated top; leaving out the margin would shift the list slightly on every update.

Take thirty rows of 200 pixels without margins or padding, in a list 1000 pixels high, scrolled down by 2450 pixels. The first visible row is position 12 and its offset is -50. Today an update that delivers thirty-one rows lays out from position 0 at offset 0. With the new layout manager, `onAdapterChanged` sees a last position of 30, asks for position 12 at -50, and the next layout shows the same scroll position as before.

If the update delivers only eight rows instead, position 12 is gone. Passing it on unchanged would not help, since `LinearLayoutManager` discards an out-of-range position and falls back to the top. So I ask for the last position, 7, at offset 0. The layout manager then closes the gap below it, and the reader sees positions 3 to 7, the end of the list. An empty adapter is left alone, and once it has been laid out `findFirstVisibleItemPosition` returns `NO_POSITION`, so the place is forgotten and the next filled list begins at the top. If a filled adapter replaces the empty one before any layout happens, the place survives, which suits a brief clear and refill.

The first adapter needs care too. A new view gets a new layout manager whose `topPosition` is still `NO_POSITION`, so the callback does nothing and the first list appears as it does now. That also keeps it out of the way of RecyclerView's own saved state, which restores the scroll position when a view is recreated. I keep the place in the layout manager rather than in the fragment for the same reason: two mechanisms should not compete for the first layout.

One limit is deliberate. The place is a row number, not a particular questionnaire, so if entries are inserted above the reader, the content shifts by that many rows. Following a questionnaire by identity would need stable ids from the adapter, and I would have to check whether it offers any. A reader already at the very top stays there and sees new first entries at once, which is what I would want.

A test should lay out a long list, scroll into the middle of a row, deliver a second list of similar length, and check both the first visible position and its offset after layout. Further cases should deliver a shorter list and expect its last row to be visible, pass through a laid-out empty list and expect position 0, and confirm that the first list opens at the top. A row with a top margin and a list with top padding are worth including, because an error in the offset shows up only there.

@@ -3,10 +3,12 @@
  * list, with toolbar buttons for going back and for closing the activity. onViewCreated takes the
  * NavController, wires the toolbar, prepares the list and starts observing. It then launches the
  * view model's state collection. The observer is removed in onDestroyView and the scroll
- * controller, if any, is destroyed in onDestroy.
+ * controller, if any, is destroyed in onDestroy. The list's layout manager keeps the reader's place
+ * when the observer replaces the adapter.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,10 @@
     private val viewModel: LoginQuestionnaireViewModel by viewModel()
     lateinit var navController: NavController
     private var scrollController: ScrollController? = null
-    /** The list's adapter, rebuilt by listObserver for each list of questionnaires. */
+    /**
+     * The list's adapter, rebuilt by listObserver for each list of questionnaires. The scroll
+     * position outlives it, see PlaceKeepingLayoutManager.
+     */
     var adapter: RecyclerView.Adapter<*>? = null
     /**
      * Kept in a field so that onDestroyView removes the same instance it registered.
@@ -68,7 +73,7 @@
         binding.toolbar.setOnClickRightListener {
             requireActivity().finish()
         }
-        binding.rvQuestionnairesList.layoutManager = LinearLayoutManager(requireActivity())
+        binding.rvQuestionnairesList.layoutManager = PlaceKeepingLayoutManager(requireActivity())
         // This tells RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout on item updates.
         binding.rvQuestionnairesList.setHasFixedSize(true)
@@ -80,3 +85,52 @@
         }
     }
 }
+
+/**
+ * A vertical list that keeps the reader's place when its RecyclerView is given another adapter.
+ * RecyclerView drops all rows before it reports the new adapter, so the place is noted in advance,
+ * after each layout and each scroll.
+ */
+private class PlaceKeepingLayoutManager(context: Context) : LinearLayoutManager(context) {
+    /** Position of the first visible row, or NO_POSITION while no row is laid out. */
+    private var topPosition = RecyclerView.NO_POSITION
+    /** Distance of that row's upper edge, margin included, from the padded top of the list. */
+    private var topOffset = 0
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        notePlace()
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        notePlace()
+        return scrolled
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        val lastPosition = (newAdapter?.itemCount ?: 0) - 1
+        if (topPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        if (topPosition <= lastPosition) {
+            scrollToPositionWithOffset(topPosition, topOffset)
+        } else {
+            // The noted row is gone, so show the end of the shorter list.
+            scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun notePlace() {
+        topPosition = findFirstVisibleItemPosition()
+        val row = findViewByPosition(topPosition) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topOffset = getDecoratedTop(row) - margin - paddingTop
+    }
+}
